Calling setItems on the chat adapter refreshes the whole message list, even when the new list differs from the old one by a single message. Every visible row is bound again, and the view cannot tell which messages were added or removed. A refresh should touch only the rows that really differ, including a message whose look changes because a different sender now stands above it. Rows that stay the same should be left alone, and added or removed messages may animate. getItems must still give the new list as soon as setItems returns.

setItems replaces the backing list through replaceWith and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so each visible row is bound again and no row can be animated as an insertion or a removal. The neighbouring addItems is more precise, because it reports exactly the appended range with notifyItemRangeInserted. The gap is therefore only in the replacement path, and ChatMessagesView uses both paths.

RecyclerView already ships DiffUtil, so the natural step is to compare the old list with the new one and dispatch the resulting insertions, removals and changes. The library is already imported for the adapter itself, and only one more import is needed. Writing my own comparison, for example one that recognises a common prefix and appends the rest, would cover appended messages but not older messages placed at the top or a message removed from the middle.

A plain item comparison is not enough here, however. The text and attachment holders are bound with two things: the item and the result of isMyMessageAbove for its position. An item can be equal in both lists and still need another bind, because the message above it has changed. If the diff looked only at the items, such a row would keep the look it had under its former neighbour, which is a mistake that notifyDataSetChanged cannot make today.

I therefore split the two questions that DiffUtil asks. areItemsTheSame compares the items with ==, and areContentsTheSame compares the sender flag above each of the two positions. Since matched items are already equal, the flag is the only other input of a message row that can differ. Date titles are exempt from the second check because they are bound without the flag, so a new message above a date title gives no reason to bind the title again.

For this, isMyMessageAbove has to work on either list, while at present it reads the adapter's own items. I turn it into a private extension on a list of ChatMessagesItem and move it into the companion object, where both the adapter and a nested callback class can reach it. Its rules stay as they are: it gives null at position 0 and below a date title, and otherwise the isMy value of the message above. The two bind calls then ask items.isMyMessageAbove(position) and get the same answer as now. Having one function for binding and comparing also means that the diff cannot drift away from what the holders are actually given.

Take an old list with a single text message B whose isMy is true, and a new list with A above B, where A also has isMy true. Today both rows are bound again after notifyDataSetChanged. With the diff, A is reported as inserted at position 0. B matches itself, but the flag above it goes from null at old position 0 to true at new position 1, so B is reported as changed and bound again with true. Without the flag comparison, B would stay on screen as if it still opened a run of messages.

The opposite case shows the saving. If the old list is A, B, C and the new list is A, B, C, D, with equal items in the first three places, every flag above those three is unchanged. The only notification is one insertion at position 3, whereas today all visible rows are bound again. Passing a list equal to the current one produces no notification at all.

A row whose flag alone has changed should not flash. With no payload, the default item animator normally cross-fades between two holders for a changed row, which would look odd for a message whose text is the same. I return a constant payload, which lets the default animator reuse the holder, and the standard three-argument onBindViewHolder falls back to the full two-argument bind. The payload carries no data, because the bind works out the flag again from the position.

The order of calls in setItems matters. calculateDiff makes all its comparisons before it returns, so it has to run while this.items still holds the old entries. Then the list is replaced, and only after that are the updates dispatched, so that getItemCount and the binds agree with what RecyclerView is told. getChangePayload is the one callback that may run during dispatch, by which time the old list is gone, and it is safe because it reads neither list.

I keep the calculation synchronous. ChatMessagesView reads getItems directly, so the new list has to be in place when setItems returns, and AsyncListDiffer would delay that. The price is that the comparison runs on the calling thread, and it grows with the number of differences. I turn move detection off, since chat messages are probably in time order and hardly ever change places. An item that does move is still handled correctly, as a removal and an insertion.

The approach depends on how ChatMessagesItem defines equality. Its subtypes are probably data classes, which still has to be checked. If they compare by identity instead, a reloaded list shows up as removals and insertions, which is correct but saves nothing. Entries modified in place and passed in again would be a real problem, because they would equal themselves and not be bound again, so it is worth confirming that they are immutable. RecyclerView also tends to keep its anchor row when items are inserted above it, so any scrolling that ChatMessagesView does after a refresh should be checked too.

Tests should register an AdapterDataObserver and assert the exact notifications. The cases that matter are an appended message, a message of the user's own placed above another message, the same placed above a date title, a removal that changes the sender above the next row, and an identical list. Each should also assert that getItems equals the new list right after the call. The case with the date title should yield only the insertion, and the one with the ordinary message should yield the insertion together with a change at position 1.

@@ -2,11 +2,13 @@
  * Feeds a chat RecyclerView from one list of ChatMessagesItem entries: each entry's subtype picks
  * a view type, onCreateViewHolder builds the matching holder with its click callback, and
  * onBindViewHolder binds it along with whether the item above is the user's own message. setItems
- * and addItems change the list and notify the view.
+ * and addItems change the list and notify the view of the affected rows only: setItems compares the
+ * old and new lists, addItems reports the appended range.
  */
 package ru.drarerex.core_ui.widgets.custom_views.chat
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core_ui.model.ChatMessagesItem
 import ru.drarerex.core_ui.ui.holders.EmptyHolder
@@ -20,6 +22,23 @@
     private val items = mutableListOf<ChatMessagesItem>()
 
     companion object {
+        /**
+         * Marks a row whose item is the same but whose sender above is not. With a payload the
+         * default animator reuses the holder instead of cross-fading two of them.
+         */
+        private val SENDER_ABOVE_CHANGED = Any()
+
+        /**
+         * Gives null at position 0 or when the item above is a date title, so the holder treats
+         * both like a change of sender.
+         */
+        private fun List<ChatMessagesItem>.isMyMessageAbove(position: Int): Boolean? =
+            when (val above = getOrNull(position - 1)) {
+                is ChatMessagesItem.TextMessage -> above.isMy
+                is ChatMessagesItem.AttachmentMessage -> above.isMy
+                else -> null
+            }
+
         private enum class ItemType {
             TEXT_MESSAGE,
             ATTACHMENT_MESSAGE,
@@ -46,11 +65,11 @@
             // Both holder and item types are checked, so a mismatched pair is left unbound instead
             // of throwing a cast error.
             holder is TextMessageHolder && item is ChatMessagesItem.TextMessage -> {
-                holder.bind(item, isMyMessageAbove(position))
+                holder.bind(item, items.isMyMessageAbove(position))
             }
 
             holder is AttachmentMessageHolder && item is ChatMessagesItem.AttachmentMessage -> {
-                holder.bind(item, isMyMessageAbove(position))
+                holder.bind(item, items.isMyMessageAbove(position))
             }
 
             holder is DateTitleHolder && item is ChatMessagesItem.DateTitle -> {
@@ -80,8 +99,11 @@
     fun getItems(): List<ChatMessagesItem> = items
 
     fun setItems(items: List<ChatMessagesItem>) {
+        // The comparison needs the old entries, so it runs before they are replaced. Messages keep
+        // their order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items), false)
         this.items.replaceWith(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItems(items: List<ChatMessagesItem>) {
@@ -91,15 +113,29 @@
     }
 
     /**
-     * Gives null at position 0 or when the item above is a date title, so the holder treats both
-     * like a change of sender.
+     * Matches equal items, then compares the sender above them, which is the other value that
+     * message holders are bound with.
      */
-    private fun isMyMessageAbove(position: Int): Boolean? = items.getOrNull(position - 1)?.let {
-        when (it) {
-            is ChatMessagesItem.TextMessage -> it.isMy
-            is ChatMessagesItem.AttachmentMessage -> it.isMy
-            else -> null
-        }
+    private class ItemsDiffCallback(
+        private val oldItems: List<ChatMessagesItem>,
+        private val newItems: List<ChatMessagesItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A date title is bound without the sender above, so a change there does not affect it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] is ChatMessagesItem.DateTitle ||
+                oldItems.isMyMessageAbove(oldItemPosition) == newItems.isMyMessageAbove(newItemPosition)
+
+        // Called during dispatch, when the old entries are already replaced, so it reads no list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SENDER_ABOVE_CHANGED
     }
 
 }
